When a source row in the source dialog is tapped, the adapter records the new current domain, but the rows on screen do not update. The row that was selected keeps its selector icon and the tapped row does not show one until those rows happen to be bound again, for example after scrolling. The selector should move to the tapped source as soon as it is tapped.

Each row's selector is decided in onBindViewHolder by comparing currentDomain with the source's domain. It is VISIBLE on a match and GONE otherwise. The click listener only reassigns currentDomain and then calls the listener. Its own comment admits that other rows reflect the change only when they are next bound. Nothing tells the RecyclerView that any row's bound state is stale. The row that was selected keeps showing its icon, and the tapped row keeps its GONE selector. The wrong picture stays until something else triggers a rebind.

Take three sources with domains a, b and c, and currentDomain set to a. Today, tapping the c row changes currentDomain to c, but row 0 still shows the selector and row 2 still hides it. With the fix, every row whose domain is a or c is notified. On rebind, row 0 compares c with a and goes GONE, and row 2 matches and goes VISIBLE. Tapping the a row while a is already current notifies row 0 only once, because the two domains match the same row. Its selector stays visible.

I could call notifyDataSetChanged, but that rebinds every row and drops item animations just to move one icon. I could look up a single index for the old and new domain, but nothing stops two sources from sharing a domain. The bind logic would show the selector on all of them, so a one-index lookup could leave a stale icon behind. I will write a small private helper instead. It walks sourceList and calls notifyItemChanged for each row whose domain equals either the previous or the new domain. It compares with TextUtils.equals, from the TextUtils class the file already uses for the link filter, so a null previous domain does no harm inside the helper. The click handler keeps the old domain in a local variable, assigns the new one, refreshes the affected rows and only then calls the listener. That way the notification is queued before the listener does anything, such as dismissing the dialog or reloading the book. The handler's comment has to be rewritten, because the statement that only the field changes would become false.

One case needs care. If a tapped source had no domain, currentDomain would become null, and the next bind would fail on currentDomain.equals. That failure is already possible today on any later bind, and sources probably always carry a domain because the selector comparison depends on it. So I leave that guard alone rather than turn this into a null-handling change. The listener contract, the item count and the filtering in the constructor stay as they are.

A test should bind the adapter with domains a, b and c and currentDomain a, then perform a click on row 2. It should check that notifyItemChanged fires for positions 0 and 2 and not for 1. After the rebind, row 0's selector should be GONE and row 2's VISIBLE. A second case should use two sources sharing the new domain and check that both rows are refreshed.

@@ -75,9 +75,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here; other rows' selectors reflect the new domain when
-                // they are next bound.
+                // Rebinds the rows whose selector changes, so the previously selected row loses
+                // its selector and the clicked row shows it right away.
+                String previousDomain = currentDomain;
                 currentDomain = source.getDomain();
+                refreshDomainRows(previousDomain, currentDomain);
                 if (listener != null) {
                     listener.onSourceItemClick(source);
                 }
@@ -99,6 +101,19 @@
     @Override
     public int getItemCount() {
         return sourceList.size();
+    }
+
+    /**
+     * Notifies every row whose domain equals either given domain, so their selectors are bound
+     * again against the current domain.
+     */
+    private void refreshDomainRows(String previousDomain, String newDomain) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            String domain = sourceList.get(i).getDomain();
+            if (TextUtils.equals(domain, previousDomain) || TextUtils.equals(domain, newDomain)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ReaderSource getItem(int position) {
